Saving an empty or whitespace-only navigation app name counts as a real choice. Afterwards the stored name reads back as a non-null blank string, although it is documented as null until the driver picks an app. A blank name should count as no choice, both when saved and when read back.

Today `trackNavigation` writes whatever string it receives under the navigation-app key, and `NavigationApp.getAppName` returns the stored value with null as its only default. Its comment promises "Null until the driver has chosen an app". An empty string, or one holding only spaces, is not a choice, yet it breaks that promise. `trackNavigation(ctx, "")` stores "", and `getAppName` then returns "" instead of null. The map pool view model and the navigation-app fragment both read this value. Probably both treat any non-null result as "an app is selected", so a blank name would stop the driver from being asked and would match no known app. A null argument already behaves well, because `putString` with null removes the key in SharedPreferences. The blank case is the gap.

I want the fix in both places. Guarding only the write keeps new blank values out, but a blank value saved earlier would still come back as a non-null string. Guarding only the read would leave junk in the preference file. So the writer removes the key when the name is null or blank, which gives the same stored state as a driver who never chose. The reader maps a stored blank value to null, so older saved data also follows the documented contract.

I deliberately do not trim real names or check them against the known list. "Waze" and "Google Maps" are stored and returned exactly as today, so the existing tests keep working. Those tests save "Waze" and expect "Waze" back. Trimming or validating would change results the callers rely on, and a padded name is not what this fix is about. The stored format does not change either: it is still a single string under the same key, or no key at all.

Examples: `trackNavigation(ctx, "   ")` followed by `getAppName(ctx)` gives "   " today and null afterwards. `trackNavigation(ctx, "Waze")` gives "Waze" before and after. A test should cover a blank save reading back as null, a blank save replacing an earlier "Waze" choice with null, and a normal name round-tripping unchanged.

@@ -17,9 +17,13 @@
     public static final NavigationApp navigationApp = new NavigationApp();
 
     public static class NavigationApp {
-        /** Null until the driver has chosen an app. */
+        /** Null until the driver has chosen an app; a blank stored name counts as no choice. */
         public String getAppName(Context context) {
-            return getPreferences(context).getString(KEY_NAVIGATION_APP, null);
+            String appName = getPreferences(context).getString(KEY_NAVIGATION_APP, null);
+            if (appName == null || appName.trim().isEmpty()) {
+                return null;
+            }
+            return appName;
         }
     }
 
@@ -60,8 +64,17 @@
         getPreferences(context).edit().putLong(KEY_LAST_LOCATION_UPDATE_TIME, time).apply();
     }
 
-    /** Stores the navigation app the driver picked, so the next navigation opens it directly. */
+    /**
+     * Stores the navigation app the driver picked, so the next navigation opens it directly.
+     * A null or blank name clears the stored choice.
+     */
     public static void trackNavigation(Context context, String appName) {
-        getPreferences(context).edit().putString(KEY_NAVIGATION_APP, appName).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (appName == null || appName.trim().isEmpty()) {
+            editor.remove(KEY_NAVIGATION_APP);
+        } else {
+            editor.putString(KEY_NAVIGATION_APP, appName);
+        }
+        editor.apply();
     }
 }
